The methods that turn a key and values into formatted or count-dependent text each repeat the same steps: the count lookup spells out its call three times, and both numeral formatting overloads and the plain one each prepare a message format by hand. Want these rules stated once, so a later change cannot reach one method and miss another. Every caller must get exactly today's text.

The formatting methods say the same thing several times over. `getNumeralString` has three branches that all call `getFormattedString` with the same numeral and differ only in the character put after the key. The two `getNumeralFormattedString` overloads both create an empty `MessageFormat`, apply the result of `getNumeralString` as its pattern and format an array that starts with the numeral. The varargs `getFormattedString` goes through the same empty-then-apply sequence with `getString`. None of it is wrong today, but the rule that the numeral takes index 0 lives in two bodies, and the explanation of the second formatting pass sits only in the single-value one.

I choose the suffix first and make one call with it. The single-value numeral overload then hands its value, wrapped in an array, to the varargs overload, which becomes the only place that builds the argument list. For the formatting itself I considered a private helper, but the static `MessageFormat.format` already creates a format from a pattern and applies the arguments, with the same default locale the present constructor uses, so a helper would only wrap a library call.

Overload resolution is what I have to be careful about. Passing `new Object[]{value}` matches both numeral overloads, since an array is also an `Object`, but the compiler prefers the more specific `Object[]` parameter, so the call reaches the varargs method and does not recurse. The explicit wrapping also matters when the value is itself an array or null: it stays one argument at index 1, as now. In `getNumeralString` the `long` is still boxed and goes to the single-`Object` overload. Callers also use the numeral form with no extra value, as the client pool message does; that resolves to the varargs method and still formats with the numeral alone.

Take key "files", numeral 5, value "inbox", and suppose the "files2" text is "{0} files in {1}". Now the first pass yields "5 files in {1}" and the second yields "5 files in inbox". Under the new lines the suffix is again "2", the list is 5 and "inbox", and both passes produce the same strings. With numeral 0 the key is "files0" and with 1 it is "files1"; -3 still falls to "files2".

The double pass has a quirk I deliberately keep: a doubled apostrophe becomes a single one in the first pass, and the second then reads that as an opening quote, so a {1} after it stays literal. Collapsing the passes would be tidier but would change displayed text. A test should pin the three suffixes plus a negative numeral, the single-value and several-value forms, an array passed as the single value, and one pattern with a doubled apostrophe, so the output is fixed as it stands.

@@ -135,35 +135,25 @@
         // Picks the message variant by suffix: 0 gives key+"0", 1 gives key+"1", and any other
         // value, negatives included, gives key+"2"; e.g. key "files" with 5 reads "files2" and
         // fills {0} with 5.
-        if (numeral == 0) {
-            return getFormattedString(key + "0", numeral);
-        } else if (numeral == 1) {
-            return getFormattedString(key + "1", numeral);
-        } else
-            return getFormattedString(key + "2", numeral);
+        String suffix = numeral == 0 ? "0" : numeral == 1 ? "1" : "2";
+        return getFormattedString(key + suffix, numeral);
     }
 
     public String getNumeralFormattedString(String key, long numeral, Object value) {
-
-        MessageFormat messageFormat = new MessageFormat("");
-        // The pattern has already been formatted once with only the numeral; MessageFormat leaves
-        // out-of-range placeholders such as {1} as literal text, so this second pass fills {1}
-        // with value.
-        messageFormat.applyPattern(getNumeralString(key, numeral));
-
-        return messageFormat.format(new Object[]{numeral, value});
+        return getNumeralFormattedString(key, numeral, new Object[]{value});
     }
 
     public String getNumeralFormattedString(String key, long numeral, Object... values) {
 
-        MessageFormat messageFormat = new MessageFormat("");
         List<Object> valuesList = new ArrayList<>();
         // The numeral always takes index 0, so the extra values fill {1}, {2} and so on.
         valuesList.add(numeral);
         valuesList.addAll(Arrays.asList(values));
-        messageFormat.applyPattern(getNumeralString(key, numeral));
-
-        return messageFormat.format(valuesList.toArray());
+
+        // The pattern has already been formatted once with only the numeral; MessageFormat leaves
+        // out-of-range placeholders such as {1} as literal text, so this second pass fills them
+        // with the extra values.
+        return MessageFormat.format(getNumeralString(key, numeral), valuesList.toArray());
     }
 
     public String getFormattedString(String key, Object value) {
@@ -172,10 +162,7 @@
 
     public String getFormattedString(String key, Object... values) {
 
-        MessageFormat messageFormat = new MessageFormat("");
-        messageFormat.applyPattern(getString(key));
-
-        return messageFormat.format(values);
+        return MessageFormat.format(getString(key), values);
     }
 
     private boolean isResourceBundleValid(ResourceBundle testResourceBundle) {
